The plugin detail popup shows different controls for the same state depending on how it got there. When a download finishes inside the popup, only "use now" appears, widened, with no way to remove the plugin. Reopening the popup for that plugin shows "use now" beside "uninstall". Reopening during a running download shows the bar but no item counter. A plugin count of 0 there throws. After an earlier download has finished, the bar can stay hidden for the rest of the current item. Each plugin state (installable, downloading, installed) should always look and behave the same.

The popup's state is drawn in many separate places, and each place repeats its own slightly different version of it. The installable state appears in the stop button's listener, in the free branch of initWindow, in the confirm handler of deletePlugin and in the FAIL branch of the receiver. Each one re-types the same sequence: showGooglePay to pick nomarlWidth or longerWidth for btn_install, then make btn_install visible, and only the free branch and deletePlugin run hideAll first. The FAIL and stop-button copies skip hideAll. The installed state is written twice in initWindow, once for an Android package and once for a plugin that PluginDataCenter reports as installed. The progress state is written in download(), in the START branch and in the isInstalling restore, and each of those three differs a little.

These differences show up on screen. When the last SUCC arrives (index == count), the receiver hides the progress layer, calls hideAll, widens btn_usernow to longerWidth and shows only that button. btn_uninstall stays hidden and gets no listener. If the user closes the popup and opens it again, PluginDataCenter probably reports the plugin through checkInstall. In that case initWindow shows btn_usernow next to btn_uninstall, wired to deletePlugin, and leaves btn_usernow at whatever width the layout gives it. So the same plugin looks different depending on whether the download just finished in front of the user or before the popup opened.

The restore path for a running download is also incomplete. It makes the progress layer and stop button visible and sets the bar to 100 * (currDownloadIndex - 1) / count. It never writes downLoadIndex, so until the next START broadcast the counter shows whatever the layout holds. download() writes "0/N" there and START writes "index/count". When plugin.getCount() returns 0, that division throws ArithmeticException inside initWindow. showWindow has already set isShow to true at that point and has not yet built the window.

The subtlest gap is isDownLoadOver. It is a static field, so it outlives the popup. Only the final SUCC sets it and only START clears it. Suppose one plugin finishes and the user then opens another plugin whose download is in the middle of an item. The restore path shows the layer, but every PROGRESS broadcast sees isDownLoadOver still true and hides the bar instead of updating it. This lasts until the next item's START arrives. For a single-item download, no START arrives again, so the bar stays hidden for the rest of the download. For example, PROGRESS with index 512000 and count 1024000 should set the bar to 50 and the text to "500.0K/1000.0K". Today it hides the bar.

I want each state to have exactly one definition that every path uses. I will add three private helpers. showInstallButton does what the free-branch and deletePlugin blocks do now: hideAll, the showGooglePay width choice, then btn_install visible. It does not touch the install listener, because the listeners really differ between callers. The free branch counts free downloads and may show the upgrade dialog. deletePlugin's replacement listener downloads directly. The FAIL path keeps whatever listener is already set. Merging those listeners would change when the upgrade dialog appears, and that is not what this work is about, so each caller keeps its own setOnClickListener.

showInstalledButtons takes one flag that says whether the plugin is an installed Android package. It does hideAll, shows btn_usernow and btn_uninstall, and wires uninstall either to uninstallApkPlugin or to deletePlugin. Both then call StatUtils.onPluginDeleteClick, in the same order the two initWindow branches use today. The APP-type branch stays as it is, because it shows uninstall without use-now and does not log the delete statistic.

showProgressLayer clears isDownLoadOver, shows progressLay and btnStop, and calls hideAll. Clearing the flag there fixes the static-state problem in the place where it belongs: whenever the popup shows progress, the download is not over. download(), the START branch and the isInstalling restore all go through it. That means a fresh download or a reopened one starts with the bar responsive to PROGRESS. SUCC still sets the flag afterwards, so late PROGRESS broadcasts after the final SUCC still hide the bar as before.

I considered resetting isDownLoadOver only in showWindow, next to isShowUpgradeDialog. That would cover reopening but not a second download started from the same popup after deletePlugin, where START does the reset anyway. Tying the reset to the progress state is simpler, and it means no future path that shows progress can forget it. I also considered moving the progress-layer and stop-button hiding into showInstallButton. Then the free branch of initWindow, which runs when the popup opens, would force progressLay invisible regardless of the layout's default. So those two lines stay at the stop-button and FAIL call sites, where they already are.

The final SUCC now hides the progress layer and stop button and calls showInstalledButtons(false). The plugin was installed through PluginDataCenter, so uninstall goes through the delete dialog, exactly as it does after reopening. I am dropping the widening of btn_usernow to longerWidth. Use-now now sits beside uninstall, and the layout width it gets on reopening is the one that fits that row. Nothing else in the popup changes btn_usernow's width, and the view is inflated afresh on every showWindow, so that width is always the layout's.

The restore path now calls showProgressLayer and writes downLoadIndex as currDownloadIndex + "/" + count. currDownloadIndex is probably the same current-item number that START sends as index, since the existing formula already treats currDownloadIndex - 1 as the finished items. The percentage is only computed when count > 0 and otherwise stays 0. Take item 3 of 4: today the bar reads 50 and the counter keeps the layout's text. Afterwards the bar reads 100 * 2 / 4 = 50 and the counter reads "3/4". With a count of 0, initWindow throws today; afterwards the bar sits at 0 and the counter reads "currDownloadIndex/0".

Callers will notice a few differences. START now also makes btnStop visible. When START follows download() it is already visible, so this only matters for a START that reaches a popup showing no stop button. In that case it is right that the user can stop a running download. The end of a download now offers uninstall. The FAIL path now hides every action button before showing install, which is invisible in practice because START had hidden them. IabUtil's startDownload still calls download(), with the same visible result. The pay branch, with its price text and btn_pay width, is not touched.

Several comments need updating. The one above the restore block needs the counter and the zero-count case. The one above the SUCC branch no longer describes a wide use-now. The field comment on isDownLoadOver should say it is cleared whenever progress is shown. The comments on download(), on the stop button and on FAIL stay true as written.

A test should pin down four things. Driving a DownloadBroadcastReceiver with START, then SUCC where index equals count, leaves btn_usernow and btn_uninstall visible, and clicking uninstall opens the delete dialog. After one such completed download, opening the popup for a plugin whose isInstalling is true and sending PROGRESS 512000 of 1024000 leaves the bar visible at 50. A plugin that is installing with getCount of 0 opens without throwing, and isShow stays consistent. Cancelling with the stop button still shows btn_install at nomarlWidth when isgplay is "1" and at longerWidth otherwise.

@@ -319,12 +319,7 @@
 				PluginDataCenter.getInstance().cancelInstall(plugin);// 取消下载
 				btnStop.setVisibility(View.INVISIBLE);
 				progressLay.setVisibility(View.INVISIBLE);
-				if (showGooglePay()){
-					setLayoutLongger(btn_install, nomarlWidth);
-				} else {
-					setLayoutLongger(btn_install, longerWidth);
-				}
-				btn_install.setVisibility(View.VISIBLE);
+				showInstallButton();
 				LOG.dev(TAG, "cancle download");
 				isCancle = true;
 			}
@@ -358,34 +353,12 @@
 			// shows install.
 			if (CommentUtils.isPkgInstalled(ct, plugin.packageName.replace(":market", ""))) {
 				// 已经安装
-				hideAll();
-				btn_usernow.setVisibility(View.VISIBLE);
-				btn_uninstall.setVisibility(View.VISIBLE);
-				btn_uninstall.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						uninstallApkPlugin();
-						StatUtils.onPluginDeleteClick(ct, plugin.packageName);
-					}
-				});
+				showInstalledButtons(true);
 			} else if (PluginDataCenter.getInstance().checkInstall(plugin)) {
-				hideAll();
-				btn_usernow.setVisibility(View.VISIBLE);
-				btn_uninstall.setVisibility(View.VISIBLE);
-				btn_uninstall.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						deletePlugin();
-						StatUtils.onPluginDeleteClick(ct, plugin.packageName);
-					}
-				});
+				showInstalledButtons(false);
 			} else if (plugin.isFree() || ActivateUtil.isProductPaid(ct, plugin)
 					|| MyApp.get().isPluginActivated(plugin.packageName) || isPluginLimitFree(plugin)) {
-				hideAll();
-				if (showGooglePay()){
-					setLayoutLongger(btn_install, nomarlWidth);
-				} else {
-					setLayoutLongger(btn_install, longerWidth);
-				}
-				btn_install.setVisibility(View.VISIBLE);
+				showInstallButton();
 				btn_install.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// Non-market plugins that are not paid go through the upgrade dialog on
@@ -438,16 +411,19 @@
 			}
 		}
 		
-		// Restores progress when the popup reopens during a running download; (currDownloadIndex -
-		// 1) is the number of finished items, so item 3 of 4 gives 100 * 2 / 4 = 50, with integer
-		// division truncating.
+		// Restores the same progress state a running download shows when the popup reopens;
+		// (currDownloadIndex - 1) is the number of finished items, so item 3 of 4 gives the counter
+		// "3/4" and 100 * 2 / 4 = 50, with integer division truncating. A count of 0 leaves the bar
+		// at 0 instead of dividing by zero.
 		if (plugin.isInstalling()) {
-			progressLay.setVisibility(View.VISIBLE);
+			showProgressLayer();
 			int count = plugin.getCount();
-			int progressValue = 100 * (plugin.currDownloadIndex - 1) / count;
+			downLoadIndex.setText(plugin.currDownloadIndex + "/" + count);
+			int progressValue = 0;
+			if (count > 0) {
+				progressValue = 100 * (plugin.currDownloadIndex - 1) / count;
+			}
 			progress.setProgress(progressValue);
-			btnStop.setVisibility(View.VISIBLE);
-			hideAll();
 			LOG.dev(TAG, "re installing");
 		} else {
 			LOG.dev(TAG, "not installing");
@@ -629,13 +605,7 @@
 								StoreActivity.handler.sendMessage(msg);
 								
 								StatUtils.onUninstallPlugin(ct, plugin.packageName);
-								hideAll();
-								if (showGooglePay()){
-									setLayoutLongger(btn_install, nomarlWidth);
-								} else {
-									setLayoutLongger(btn_install, longerWidth);
-								}
-								btn_install.setVisibility(View.VISIBLE);
+								showInstallButton();
 								btn_install.setOnClickListener(new OnClickListener() {
 
 									@Override
@@ -675,6 +645,52 @@
 	}
 
 	/**
+	 * Shows the install button at the wide width, or at the narrow width beside the Google Play
+	 * button. The install listener is left as it is, so each caller keeps its own.
+	 */
+	private static void showInstallButton() {
+		hideAll();
+		if (showGooglePay()){
+			setLayoutLongger(btn_install, nomarlWidth);
+		} else {
+			setLayoutLongger(btn_install, longerWidth);
+		}
+		btn_install.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows use-now beside uninstall, the state an installed plugin has whether it was found
+	 * installed on opening or was just downloaded. An Android package is removed through the
+	 * system uninstall screen, a plugin installed by PluginDataCenter through the delete dialog.
+	 */
+	private static void showInstalledButtons(final boolean isApkInstalled) {
+		hideAll();
+		btn_usernow.setVisibility(View.VISIBLE);
+		btn_uninstall.setVisibility(View.VISIBLE);
+		btn_uninstall.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (isApkInstalled) {
+					uninstallApkPlugin();
+				} else {
+					deletePlugin();
+				}
+				StatUtils.onPluginDeleteClick(ct, plugin.packageName);
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress layer and stop button in place of the action buttons. A download that is
+	 * showing progress is not over, so PROGRESS broadcasts update the bar again.
+	 */
+	private static void showProgressLayer() {
+		isDownLoadOver = false;
+		progressLay.setVisibility(View.VISIBLE);
+		btnStop.setVisibility(View.VISIBLE);
+		hideAll();
+	}
+
+	/**
 	 * Reuses the view's existing layout params, so the view must already have them, as inflated
 	 * views do.
 	 */
@@ -691,9 +707,7 @@
 	 */
 	static void download() {
 		isCancle = false;
-		progressLay.setVisibility(View.VISIBLE);
-		btnStop.setVisibility(View.VISIBLE);
-		hideAll();
+		showProgressLayer();
 		downLoadIndex.setText("0/" + plugin.getCount());
 		LOG.dev(TAG, "download start");
 		PluginDataCenter.getInstance().install(plugin);
@@ -871,10 +885,8 @@
 
 				// Ignored after the stop button so a late START cannot reopen the progress layer.
 				if ((status == DownloadService.DownloadStatus.START)&& !isCancle) {// 下载中
-					isDownLoadOver = false;
-					progressLay.setVisibility(View.VISIBLE);
+					showProgressLayer();
 					downLoadIndex.setText(Long.toString(index) + "/" + Long.toString(count));
-					hideAll();
 				} else if (status == DownloadService.DownloadStatus.PROGRESS){// 下载进度
 					// The percentage is computed in long arithmetic: index 512000 of count 1024000
 					// gives 50 and the text "500.0K/1000.0K". Once isDownLoadOver is set, late
@@ -893,17 +905,13 @@
 					PluginDataCenter.getInstance().cancelInstall(plugin);// 取消下载
 					progressLay.setVisibility(View.INVISIBLE);
 					btnStop.setVisibility(View.INVISIBLE);
-					if (showGooglePay()){
-						setLayoutLongger(btn_install, nomarlWidth);
-					} else {
-						setLayoutLongger(btn_install, longerWidth);
-					}
-					btn_install.setVisibility(View.VISIBLE);
+					showInstallButton();
 					
 					Toast.makeText(ct, R.string.download_failed, Toast.LENGTH_LONG).show();
 				} else if (status == DownloadService.DownloadStatus.SUCC) {
-					// Only the SUCC for the last item (index == count) switches to use-now at the
-					// wide width; earlier SUCC broadcasts change nothing but the log.
+					// Only the SUCC for the last item (index == count) switches the popup to the
+					// installed state, use-now beside uninstall, as reopening it would show; earlier
+					// SUCC broadcasts change nothing but the log.
 					if (index == count) {// 下载结束
 						if (ct instanceof LauncherActivity){
 							StatUtils.dowloadPluginSuccessOnLanuch(ct,plugin.packageName);
@@ -912,9 +920,7 @@
 						isDownLoadOver = true;
 						progressLay.setVisibility(View.INVISIBLE);
 						btnStop.setVisibility(View.INVISIBLE);
-						hideAll();
-						setLayoutLongger(btn_usernow, longerWidth);
-						btn_usernow.setVisibility(View.VISIBLE);
+						showInstalledButtons(false);
 						StatUtils.dowloadPluginSuccess(ct, plugin.packageName);
 					}
 
@@ -925,7 +931,8 @@
 
 	}
 	/**
-	 * Set by the final SUCC and cleared by START.
+	 * Set by the final SUCC and cleared whenever the progress layer is shown: by download(), by
+	 * START and when a reopened popup restores a running download.
 	 */
 	private static boolean isDownLoadOver = false;
 	/**
